When an image source has no matching drawable, the view goes blank while its URL image downloads. It stays blank for good if the download fails or there is no URL at all. In lists this leaves empty holes next to schedule items, and a failed fetch looks the same as one still in progress.

Callers should be able to give a placeholder drawable. It shows, tinted like everything else, until the downloaded bitmap arrives, and stays when nothing can be loaded. Views that set no placeholder should behave exactly as they do today.

Today `loadImage` first tries to turn the source's icon name into a drawable id with `getIdentifier`. If that gives a non-zero id, it shows the drawable and returns. Otherwise it calls `setImageDrawable(null)` so a recycled view drops its old picture. Then it returns early if the URL is empty, or hands the download to the shared `EXECUTOR`. The background task posts the bitmap back only when decoding gave a non-null result, and only if `imageSource` is still the same source.

So there are three cases where the view stays empty. The first is the wait while the download runs. The second is when the download throws or `decodeStream` returns null; the catch only logs through `CCLogger.warn` and nothing is posted. The third is when the icon name doesn't resolve and there is no URL. The cause is that clearing the image is the only thing the view knows how to do before a bitmap exists.

I want one optional drawable resource on the view, kept in a new field where 0 means "none". A setter records it, and a small private helper shows it in the one place that now clears the image. The helper calls `setImageResource(placeholderRes)` when the field is non-zero, and falls back to `setImageDrawable(null)` otherwise. With the default of 0, every existing caller gets exactly the call it gets today. The schedule list item, for example, only sets a tint, a source and then calls `loadImage`.

I considered other approaches. A separate error drawable, posted from the catch branch, would need a second field, a second post to the main thread and its own staleness check. It would also still leave the blank gap during loading. Showing the placeholder up front covers all three cases at once. A failed load simply never replaces it, because the existing code posts nothing when `result` is null. A successful load replaces it through the same `setImageBitmap` call as now. I also chose not to apply the placeholder right away inside the setter. The class already works on the rule that `setImageSource` only takes effect at the next `loadImage`, and the setter follows the same rule. Its doc comment and the file header say so, so that callers set it before loading.

The colour filter belongs to the view, as the existing comment in `setTintColorRes` notes. So the placeholder is tinted like the named drawables and the downloaded bitmaps. That is what I want for icon-style placeholders. The check on `imageSource == source` is unchanged. A late bitmap for an old source still cannot overwrite the placeholder of a newer one, because that check still guards the post.

Two examples. Take a source whose icon name has no drawable, so `getIdentifier` returns 0, and whose asset URL is empty. Today the view ends with no drawable. With a placeholder resource set, it ends showing that resource under the tint. Then take a source with an empty icon name and a URL whose stream fails to open. Today the view is blank from the start and stays blank after the warning is logged. With a placeholder set, the placeholder appears at once and is still there after the warning. If the URL loads, the bitmap replaces the placeholder as before.

Besides the new field, the setter and the helper, the only other code change is inside `loadImage`: its comment and its call now go through the helper. The header comment says "Otherwise it clears the image", which becomes false when a placeholder is set. It also says only the source must be set first. Both need rewording. The field comment documents 0 as "none", since resource id 0 is never a valid drawable.

A test should pin down a few things. With no placeholder, `getDrawable()` is null after `loadImage` on a source that doesn't resolve. With a placeholder, it is that drawable both right after the call and after a failing download has finished. A successful download still ends with the bitmap. A source whose icon resolves never touches the placeholder at all.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from an ImageSource under a colour filter. loadImage first resolves the icon name
- * to a drawable in the app package and shows it at once. Otherwise it clears the image and, when a
- * URL is given, decodes a bitmap on a shared two-thread pool and posts it to the main thread.
- * loadImage reads whatever source was last passed to setImageSource, so that must come first.
+ * to a drawable in the app package and shows it at once. Otherwise it shows the placeholder drawable,
+ * or clears the image when none is set, and, when a URL is given, decodes a bitmap on a shared
+ * two-thread pool and posts it to the main thread. The placeholder stays if the download fails.
+ * loadImage reads whatever source and placeholder were last set, so those setters must come first.
  */
 package com.pelnenix.view;
 
@@ -40,6 +41,10 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private ImageSource imageSource;
+    /**
+     * Drawable resource shown while a URL image loads and kept when it cannot be loaded; 0 means none.
+     */
+    private int placeholderRes;
 
     public StyledTintableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,23 @@
 
     public void setImageSource(ImageSource imageSource) {
         this.imageSource = imageSource;
+    }
+
+    /**
+     * Sets the drawable shown in place of a URL image until it arrives, or for good when the
+     * source has no URL or the download fails. Pass 0 to clear the image instead, as before.
+     * Like setImageSource, this takes effect on the next loadImage call.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderRes != 0) {
+            setImageResource(placeholderRes);
+        } else {
+            setImageDrawable(null);
+        }
     }
 
     public void loadImage() {
@@ -68,8 +90,9 @@
             setImageResource(drawableId);
             return;
         }
-        // A recycled view must not keep showing its previous image while this one loads.
-        setImageDrawable(null);
+        // A recycled view must not keep showing its previous image while this one loads, so the
+        // placeholder (or nothing) takes its place until the bitmap arrives.
+        showPlaceholder();
         final String url = source.getAssetUrl();
         if (TextUtils.isEmpty(url)) return;
         EXECUTOR.execute(() -> {
